Tile placement limits its range to exactly the footprint's size, so a small movement of the view can reach tiles that were not selected. Let callers ask for extra cells around the footprint through setTileMargin, refusing negative values. Without a call, placement must stay as it is.

The placement turns the footprint from radians into cells and derives two limits from it: halfWidth, which is half the scaled width, and scaledHeight, which is the full scaled height. Nothing but the footprint and the grid width enters either number, so a caller who wants a ring of tiles ready just beyond the current view has no way to ask for it. Enlarging the footprint itself would be a poor substitute: it is given in radians, so the caller would need the grid width to convert, and footprint.radius feeds a separate value that should not move with it.

I therefore want a whole number of cells, held by the placer and added to both limits after the conversion. The addition belongs on halfWidth rather than scaledWidth, because the halving would otherwise cut the margin in two horizontally. The vertical limit is not halved today, and I leave that alone; the margin simply comes on top.

Take a width of 360 with a footprint 0.4 wide and 0.2 high. Both halfWidth and scaledHeight come to about 11.46 cells now. A margin of 2 makes both about 13.46, so a distance of 12 cells moves from outside to inside either limit. With the default of 0 both stay at 11.46. The two limits are probably compared with cell distances further down, and since only the limits change, near tiles should still sort ahead of those in the margin; that is worth confirming.

A negative margin would shrink the range below the footprint, so the setter throws IllegalArgumentException. The setter does not start a placement; the value counts from the next one. Placement probably runs on a different thread from the setter, so the field is volatile and is read once per run, which keeps both limits consistent. Tests should pin the unchanged result at 0, the wider selection at 2 in both directions, and the rejection of -1.

@@ -16,10 +16,22 @@
 {
     private ScaleDefaults model;
     private FileHandler view;
+    // Extra cells placed around the footprint on every side
+    private volatile int tileMargin = 0;
 
     public TiledPlacer(AudioDevice context)
     {
         super(context);
+    }
+
+    /**
+     * Sets how many cells beyond the footprint still count as in range, horizontally and
+     * vertically. The default is 0; a new value applies from the next placement on.
+     */
+    public void setTileMargin(int cells)
+    {
+        if (cells < 0) throw new IllegalArgumentException("Tile margin must not be negative: " + cells);
+        tileMargin = cells;
     }
 
     @Override
@@ -63,9 +75,10 @@
         double ch = height * (Math.PI / 2 + y) / Math.PI;
 
         final int limit = view.getRowCount();
-        // Scaled width & height of the projected area
-        final double scaledWidth = width / (2 * Math.PI) * footprint.width, scaledHeight = width / (2 * Math.PI) * footprint.height;
-        final double halfWidth = 0.5 * scaledWidth, radius = footprint.radius;
+        final int margin = tileMargin;
+        // Scaled width & height of the projected area; the margin widens the limits on each side
+        final double scaledWidth = width / (2 * Math.PI) * footprint.width, scaledHeight = width / (2 * Math.PI) * footprint.height + margin;
+        final double halfWidth = 0.5 * scaledWidth + margin, radius = footprint.radius;
         // View size limit below which the horizontal distance is computed
         double radRad = layer.isPinned() ? rightAngleLimit: wideAngleLimit;
         double rotation = width * layer.getAngle() / (2 * Math.PI);
